HtmlCssColor rejects several colour notations that are ordinary CSS today. A four-digit hex value with alpha, such as `#f008`, gives null, as does `rgb(255 0 0 / 0.5)` written without commas, and every `hsl()` or `hsla()` value. Styled HTML that uses these forms therefore loses its text or background colour. We want the parser to understand them: short hex with alpha, the space-separated argument form with an optional slash alpha, and HSL colours with the usual hue units. Values that already parse must keep their exact results, and malformed ones must still give null.

The parser knows one function notation and three hex lengths. `RGB_FUNCTION` matches only a string that starts with `rgb` or `rgba`, `parseRgbFunction` splits its argument text on commas, and `parseHex` has branches for 3, 6 and 8 digits with an else branch that gives null. Apart from `transparent` and the listed colour names, everything else that CSS allows for a colour ends as null, so a valid notation looks the same as a typing error.

That matters because of what callers do with null. The inline style code keeps its previous style when `parseArgb` gives null for `color`, so an unsupported notation silently drops the colour. Nothing fails and nothing tells the user why a coloured word turned plain. The remedy belongs in the parser, because its callers all go through `parseArgb` and take an `Int?` from it.

Take `rgb(255 0 0 / 0.5)` first. The regex already matches it, so the argument text is `255 0 0 / 0.5`. Splitting on commas yields a single part, the size check wants three or four, and the result is null. Under the new code the text contains no comma, so it is split at the slash first and the left side on whitespace. That produces the parts `255`, `0`, `0` and `0.5`, the same four that the comma form `255, 0, 0, 0.5` produces, and the result is 0x7FFF0000 in both cases.

The second example is `hsl(210, 50%, 40%)`. Today the regex does not match the name, so `parseArgb` returns null before it looks at any argument. With the conversion in place, the hue is 210 degrees, saturation is 0.5, lightness is 0.4 and the amplitude is 0.5 times 0.4, which is 0.2. Red comes out at 0.2, green at 0.4 and blue at 0.6, which scale to 51, 102 and 153. The packed value is 0xFF336699.

I want argument splitting separated from channel reading, because the comma and space forms differ only in punctuation. `splitArguments` therefore returns three or four strings or null, and `parseArgb` handles the optional fourth part as alpha once for both functions. The alternative is a second regex per notation, but that would repeat the count check and the alpha handling in several places. One regex that captures the function name and the argument text is enough to choose between `rgbFromChannels` and `hslToRgb`.

The presence of a comma decides which splitting rule applies. If there is one, the old rule runs unchanged: split on commas and trim each part. This keeps every accepted `rgb()` and `rgba()` value on the same path, with the same `channel` and `alpha` calls. A mixed form such as `rgb(1, 2, 3 / 0.5)` gives a third part of `3 / 0.5`, which is not a number, so it stays null, as CSS would also have it. Without a comma, the left side must hold exactly three values, so `rgb(1 2 3 4)` is rejected instead of treating the 4 as alpha. More than one slash is rejected too, and a slash with nothing after it leaves an empty alpha text that does not parse.

For hex, the four-digit form is the short version of the eight-digit one, with alpha last. Doubling each digit and handing the result back to `parseHex` reuses the branch that moves alpha to the top byte, so the ordering rule stays in one place. `#f008` becomes `ff000088` and gives 0x88FF0000. The digit check runs again on the doubled text, which is harmless on a string this short. Other lengths, including the bare `#`, still reach the else branch.

Hue is an angle, so clamping it as the other channels are clamped would be wrong. It wraps instead: -150 degrees and 210 degrees are the same colour, and `mod(360f)` gives a non-negative result where the `%` operator would keep the sign. I accept a plain number as degrees, plus the four CSS units. The suffix lookup has to try `grad` before `rad`, since `rad` is also the end of `grad`, and `mapOf` keeps insertion order, so the table can express that. A number too large for a Float becomes infinite, and its remainder would be NaN, so a non-finite hue gives null.

Saturation and lightness must carry a percent sign. The newest CSS level also permits bare numbers there, but accepting them would turn the mistaken `hsl(210, 0.5, 0.4)` into something close to black, and a missing colour is better than unreadable text on a dark note. Values outside 0 to 100 percent are clamped, in line with the comment that out-of-range channel values are clamped.

Rounding needs a decision. Existing percentages are truncated, and I leave that alone because their results must not move. The HSL components are new, though, and they come out of Float arithmetic, where a value meant to be 153 can land just below it. Truncation would then be off by one for quite ordinary colours. Rounding also makes `hsl(0, 100%, 25%)` produce 128 for red, which is the usual CSS maroon of 0x800000, whereas truncating 127.5 would give 127. So only the HSL path uses `roundToInt`.

One consequence for callers deserves a check. The style code also takes the first candidate in a list that parses as a colour, probably for the background shorthand, so a value that used to be skipped can now win. That is the wanted outcome. If that list comes from splitting on spaces, however, `rgb(255 0 0)` arrives there in pieces and stays unrecognised until that splitting respects parentheses.

Tests should pin both examples above, `#f008`, and the equality of the comma and space forms with and without alpha. For HSL they should cover a negative hue, 0.5turn against 180deg, a grad and a rad value, a grey with zero saturation, and the maroon rounding case. Rejections worth fixing are a mixed comma and slash, four space-separated values, an empty alpha and a saturation without its percent sign. A few existing `rgb()`, `rgba()` and hex inputs should be asserted with their present results, to guard the old paths.

@@ -1,10 +1,12 @@
 /*
  * Turns a CSS colour string into a packed ARGB Int by trying the forms in a fixed order: the
- * keyword transparent, a colour name, a hex form after '#', then an rgb() or rgba() call. The
+ * keyword transparent, a colour name, a hex form after '#', then an rgb() or hsl() call. The
  * first form whose syntax applies decides the result, so a bad hex string gives null without
  * trying the others. Names and the three- and six-digit hex forms get full alpha through opaque.
  */
 package ua.fenvovan.mp.common.text
+
+import kotlin.math.roundToInt
 
 /**
  * Parses CSS colour values to `0xAARRGGBB`.
@@ -46,14 +48,28 @@
     )
 
     /**
-     * Matches only the whole string. Either prefix is accepted with any argument count, and
-     * parseRgbFunction checks for three or four.
+     * Matches only the whole string. The trailing "a" of the name is optional with any argument
+     * count, and splitArguments checks for three or four.
      */
-    private val RGB_FUNCTION = Regex("""rgba?\(\s*([^)]*)\)""")
+    private val COLOR_FUNCTION = Regex("""(rgb|hsl)a?\(\s*([^)]*)\)""")
+
+    private val WHITESPACE = Regex("""\s+""")
 
     /**
-     * Accepts `#rgb`, `#rrggbb`, `#rrggbbaa`, `rgb(r, g, b)`, `rgba(r, g, b, a)`, `transparent`
-     * and basic colour names; anything else gives null. Example: "#f00" gives 0xFFFF0000.
+     * Degrees per hue unit. "grad" stands before "rad" because the first matching suffix wins.
+     */
+    private val HUE_UNITS = mapOf(
+        "deg" to 1f,
+        "grad" to 0.9f,
+        "rad" to 57.29578f,
+        "turn" to 360f,
+    )
+
+    /**
+     * Accepts `#rgb`, `#rgba`, `#rrggbb`, `#rrggbbaa`, `rgb(r, g, b)`, `rgba(r, g, b, a)`,
+     * `hsl(h, s%, l%)`, `hsla(h, s%, l%, a)`, `transparent` and basic colour names; anything else
+     * gives null. The functions also take the comma-free form `rgb(r g b / a)`.
+     * Example: "#f00" gives 0xFFFF0000.
      */
     fun parseArgb(value: String): Int? {
         // Lowercasing lets "#FFF", "Red" and "RGB(1,2,3)" match.
@@ -63,8 +79,13 @@
         // Only the listed names are known, so "pink" gives null.
         NAMED_RGB[css]?.let { return opaque(it) }
         if (css.startsWith("#")) return parseHex(css.substring(1))
-        val arguments = RGB_FUNCTION.matchEntire(css)?.groupValues?.get(1) ?: return null
-        return parseRgbFunction(arguments)
+        val call = COLOR_FUNCTION.matchEntire(css) ?: return null
+        val parts = splitArguments(call.groupValues[2]) ?: return null
+        val rgb = (if (call.groupValues[1] == "hsl") hslToRgb(parts) else rgbFromChannels(parts))
+            ?: return null
+        // Example: "rgba(255, 0, 0, 0.5)" gives alpha 127 and the result 0x7FFF0000.
+        val alpha = if (parts.size == 4) alpha(parts[3]) ?: return null else 255
+        return (alpha shl 24) or rgb
     }
 
     private fun parseHex(hex: String): Int? {
@@ -74,6 +95,8 @@
         return when (hex.length) {
             // Each digit is doubled: "abc" becomes "aabbcc".
             3 -> opaque(hex.map { "$it$it" }.joinToString("").toInt(16))
+            // The short form of the eight-digit one: "f008" is read as "ff000088".
+            4 -> parseHex(hex.map { "$it$it" }.joinToString(""))
             6 -> opaque(hex.toInt(16))
             // CSS puts alpha last: #rrggbbaa.
             8 -> (hex.substring(6).toInt(16) shl 24) or hex.substring(0, 6).toInt(16)
@@ -81,16 +104,43 @@
         }
     }
 
-    private fun parseRgbFunction(arguments: String): Int? {
-        val parts = arguments.split(',').map { it.trim() }
-        // Only comma-separated lists count: "rgb(1 2 3)" is one part and gives null.
-        if (parts.size != 3 && parts.size != 4) return null
-        // The return inside map leaves parseRgbFunction, because map is inline, so one bad channel
+    /**
+     * Splits "1, 2, 3, 0.5" or "1 2 3 / 0.5" into three or four parts; any other shape gives null.
+     */
+    private fun splitArguments(arguments: String): List<String>? {
+        if (',' in arguments) {
+            val parts = arguments.split(',').map { it.trim() }
+            return parts.takeIf { it.size == 3 || it.size == 4 }
+        }
+        val sides = arguments.split('/').map { it.trim() }
+        val channels = sides[0].split(WHITESPACE)
+        // Alpha needs the slash here, so "1 2 3 4" gives null.
+        if (sides.size > 2 || channels.size != 3) return null
+        return channels + sides.drop(1)
+    }
+
+    private fun rgbFromChannels(parts: List<String>): Int? {
+        // The return inside map leaves rgbFromChannels, because map is inline, so one bad channel
         // makes the whole value null.
         val channels = parts.take(3).map { channel(it) ?: return null }
-        // Example: "255, 0, 0, 0.5" gives alpha 127 and the result 0x7FFF0000.
-        val alpha = if (parts.size == 4) alpha(parts[3]) ?: return null else 255
-        return (alpha shl 24) or (channels[0] shl 16) or (channels[1] shl 8) or channels[2]
+        return (channels[0] shl 16) or (channels[1] shl 8) or channels[2]
+    }
+
+    // Example: "210, 50%, 40%" gives 0x336699.
+    private fun hslToRgb(parts: List<String>): Int? {
+        val degrees = hue(parts[0]) ?: return null
+        val saturation = fraction(parts[1]) ?: return null
+        val lightness = fraction(parts[2]) ?: return null
+        val amplitude = saturation * minOf(lightness, 1f - lightness)
+
+        // Every component follows the same curve around the hue circle, shifted by its offset.
+        fun component(offset: Float): Int {
+            val position = (offset + degrees / 30f) % 12f
+            val curve = minOf(position - 3f, 9f - position, 1f).coerceAtLeast(-1f)
+            // Rounded, so that "0, 100%, 25%" gives the same 0x800000 as maroon.
+            return ((lightness - amplitude * curve) * 255f).roundToInt().coerceIn(0, 255)
+        }
+        return (component(0f) shl 16) or (component(8f) shl 8) or component(4f)
     }
 
     // A channel is 0..255 or a percentage; out-of-range values are clamped.
@@ -112,6 +162,22 @@
             text.toFloatOrNull()?.let { (it * 255f).toInt().coerceIn(0, 255) }
         }
 
+    // A hue is a number of degrees or carries a unit; it wraps around, so "-150" equals "210deg".
+    private fun hue(text: String): Float? {
+        val unit = HUE_UNITS.entries.firstOrNull { text.endsWith(it.key) }
+        val number = if (unit == null) text else text.removeSuffix(unit.key)
+        val degrees = (number.toFloatOrNull() ?: return null) * (unit?.value ?: 1f)
+        return if (degrees.isFinite()) degrees.mod(360f) else null
+    }
+
+    // Saturation and lightness need the percent sign; "50%" gives 0.5.
+    private fun fraction(text: String): Float? =
+        if (text.endsWith("%")) {
+            text.removeSuffix("%").trim().toFloatOrNull()?.let { (it / 100f).coerceIn(0f, 1f) }
+        } else {
+            null
+        }
+
     /**
      * Alpha 0xFF makes the Int negative, which is the normal packed form.
      */
